Asking for a verification code again while the phone number check from an earlier request is still waiting makes both requests run to the end, so each sends its own code. On a slow connection, repeated taps multiply round trips and messages. Once a newer check starts, the outdated one should stop, send no code and report nothing to the screen. Everything else should behave as it does now.

Each call to checkPhoneIsExit hands a fresh anonymous Subscriber to cheeckPhoneisExit and keeps no reference to it. When the answer is positive, onNext calls sendIdentityCode, so every check that succeeds costs a second request. Since nothing ties one call to the next, a check the user has already replaced still goes on to its send. That send is the expensive part: it is another round trip and most likely a real text message, and it is wasted because a newer request is about to do the same work.

I want to remember the Subscriber of the latest check and unsubscribe it when another check begins. Subscriber already offers this, so neither the data source nor the view needs a new method. Ignoring the newer tap instead would save the second check as well, but it would be wrong when the user has corrected the number in between, because the code would go to the old one. Letting the newest check win is right in both cases. I also test isUnsubscribed at the top of onNext and onError, so that a late answer is dropped however the data source passes the Subscriber along.

Take two requests for "11111111111", the second made before the first check has answered, with the server accepting everything. Today that gives two checks, two calls to sendIdentityCode and so two codes requested. With the change there are still two checks started, but the first is unsubscribed, and only the second reaches sendIdentityCode. If the first number is "11111111111" and the second "22222222222", today both numbers are sent a code; afterwards only the second is.

The cancelling covers the check alone. If the first check has already answered, its send is on its way, and unsubscribing the finished check has no effect on it, so that send still reports as it does now. A request that ends before it reaches a new check also leaves an earlier check running. The visible difference is that a replaced check no longer calls onGetValidateCodeFailed, which makes the class comment's claim that every failure ends there untrue, so that comment needs the exception spelled out. The three activities that construct the presenter with themselves as the view are unaffected, as the constructor keeps its signature.

A test should hold back the first check, start a second, then answer both and expect exactly one send, for the second number. A companion case should fail the first check after it has been replaced and expect no message from it. A third should run two requests one after the other and expect both to send. It still has to be checked which thread the data source cancels on, since unsubscribing probably aborts the underlying call and that should not burden the main thread.

@@ -3,6 +3,7 @@
  * checkPhoneNum checks the length and asks the server whether the number exists, and
  * sendIdentityCode asks the server to send the code. Every failure, whether local, from the
  * network or a response that is not succeeded, ends in onGetValidateCodeFailed with a message.
+ * The one exception is a check replaced by a newer one: it is cancelled and reports nothing.
  * Only a successful send calls startCountDown.
  */
 package com.brarerio.android.vgbox.activity.verification_code;
@@ -16,6 +17,8 @@
 public class VerificationCodePresenter implements VerificationCodeContact.IGetValidateCodePresenter{
     private VerificationCodeContact.IGetValidateCodeView iGetValidateCodeView;
     private RegisterDataSource dataSource;
+    // The latest existence check, kept so that a newer one can cancel it.
+    private Subscriber<StringResponseData> pendingCheck;
 
     public VerificationCodePresenter(VerificationCodeContact.IGetValidateCodeView iGetValidateCodeView) {
         this.iGetValidateCodeView = iGetValidateCodeView;
@@ -36,8 +39,12 @@
 
     private void checkPhoneIsExit(final String phoneNum) {
         // The send step is chained inside onNext, so a code is requested only after the existence
-        // check reports success.
-        dataSource.cheeckPhoneisExit(phoneNum, new Subscriber<StringResponseData>() {
+        // check reports success. A check still waiting from an earlier request is cancelled first,
+        // so that it does not go on to a send of its own.
+        if (pendingCheck != null) {
+            pendingCheck.unsubscribe();
+        }
+        pendingCheck = new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
 
@@ -45,18 +52,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced check stays silent; the newer one reports to the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 iGetValidateCodeView.onGetValidateCodeFailed(NetworkUtil.getNetworkErrorTip(e));
             }
 
             @Override
             public void onNext(StringResponseData stringResponseData) {
+                // An answer that arrives after the check was replaced must not trigger a send.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if(stringResponseData.isSucceed()){
                     sendIdentityCode(phoneNum);
                 } else {
                     iGetValidateCodeView.onGetValidateCodeFailed(stringResponseData.errmsg);
                 }
             }
-        });
+        };
+        dataSource.cheeckPhoneisExit(phoneNum, pendingCheck);
     }
 
     @Override
